A team's season record is five bare counters: wins, draws, losses, goals scored and goals lost. Recording one match means reading and rewriting three of them by hand. Points, matches played and goal difference are recomputed by each caller. Nothing stops negative goals or a table that no longer adds up.

The team should record a finished match from its score, take back a wrongly entered result, and clear its record for a new season. It should also report its points, matches played and goal difference, and rank itself against another team in the table.

The team record holds five season totals: wins, draws, losses, goalsScored and goalsLost. Each starts at zero, and the field comment says only the setters change them. That is the whole interface: a getter and a setter per counter, with no operation that treats a match as one event. Anyone who plays a fixture has to work out the outcome, bump one of three counters, and add to both goal counts. That is six reads and writes spread over whoever happens to simulate the match.

The derived figures have the same problem. I know that elsewhere in the program points are computed inline as getWins() * 3 + getDraws(), and that the fixtures screen formats goals as getGoalsScored() + ":" + getGoalsLost(). Every such site repeats the scoring rule and the arithmetic. If one of them drifts, the tables disagree with each other. The scoring rule belongs with the data it scores, so the team itself should answer what its points, matches played and goal difference are.

So the core of the feature is a method that takes one finished score and updates the record: recordResult(scored, lost). It adds both goal counts and raises exactly one of wins, draws or losses, depending on whether scored is greater than, equal to or less than lost. It returns the points the match earned, which a caller can use for a running message or a cup tiebreak without recomputing. Negative goal counts make no sense and would corrupt the totals, so it throws IllegalArgumentException before touching anything. The record is either updated completely or not at all.

The scoring rule becomes two public constants, POINTS_FOR_WIN = 3 and POINTS_FOR_DRAW = 1, placed with the season fields. getPoints() is wins * POINTS_FOR_WIN + draws * POINTS_FOR_DRAW. That is the same number the existing inline formula gives, so a caller that switches to it sees no difference. I make the constants static so they add nothing to a team's instance state. The set of instance fields stays exactly as it is, and so do their initial values. getMatchesPlayed() is wins + draws + losses, and getGoalDifference() is goalsScored - goalsLost, which goes negative when the team has conceded more.

A result entered by mistake, or one that has to be annulled, should be reversible without the caller reconstructing the old totals. removeResult(scored, lost) takes back one match with that score. It classifies the score the same way with Integer.compare, and checks that the matching outcome counter is above zero and that both goal totals are at least as large as the goals being removed. If any check fails, it throws IllegalStateException and changes nothing. That way the counters cannot go below zero or end up describing a season that never happened. Negative arguments get the same IllegalArgumentException as in recordResult. On success it returns the points the match had been worth, mirroring recordResult.

One gap remains: this does not prove that the exact score was ever recorded. A 3:0 win can be removed from a record built from 2:0 and 1:0, because the totals alone cannot tell them apart. The class keeps no match history, and adding one would change what a serialized team carries. I accept that limit and describe the method only as keeping the totals consistent.

resetSeason() sets all five counters back to zero, as they are when a team is first built. Start-of-season code should not have to list five setters and risk missing one. It leaves everything else alone: money, skill, sponsor, squads and rivalries keep their values.

For ordering a table I add compareStandingTo(other). It ranks by points, then goal difference, then goals scored. It returns a negative number when this team ranks higher, positive when the other does, and zero when they are level on all three. I compare with Integer.compare in reverse order (other's value first) so that "higher ranks first" comes out negative. That makes it usable directly in a sort without a negated comparator. I considered putting this rule into the existing comparison code that uses the wins * 3 + draws formula, but that lives elsewhere and its tie-breakers probably differ. So I only offer the method and do not change how any existing table is sorted today.

I keep every existing setter. Loading saved data and copying a team field by field, which the game-data code probably does for capacities and results alike, still need to write totals directly. The setters remain the way to restore a known record, and the new methods are the way to change it one match at a time. The field comment currently claims only the setters change the results, which would become false. I rewrite it to say the setters overwrite a total directly, recordResult and removeResult add or take back a match, and resetSeason zeroes all five. The class header gets a sentence describing the season record the same way. The following sentences about the three player lists still apply unchanged, since this feature does not touch the squads.

Take a team with an empty record. Today, to enter a 2:1 win a caller writes setWins(getWins() + 1), setGoalsScored(getGoalsScored() + 2) and setGoalsLost(getGoalsLost() + 1), then computes points as 1 * 3 + 0 = 3 itself. With the new methods, recordResult(2, 1) returns 3 and leaves wins 1, goalsScored 2, goalsLost 1. A following recordResult(1, 1) returns 1 and raises draws to 1. getPoints() is then 4, getMatchesPlayed() is 2, and getGoalDifference() is 3 - 2 = 1.

Now take a team whose only record is that 2:1 win and a 1:1 draw, and call removeResult(0, 3). The score is a loss, losses is zero, and 3 exceeds goalsLost of 2, so it throws IllegalStateException. The totals stay at one win, one draw, 3:2. removeResult(1, 1) succeeds, returns 1 and leaves one win with goals 2:1. recordResult(-1, 0) throws IllegalArgumentException before any counter moves.

For standings, suppose team A has 4 points and goal difference 1, and team B has 4 points and goal difference 3. Then A.compareStandingTo(B) is positive, because B ranks higher, and B.compareStandingTo(A) is negative. If both also tie on goal difference, goals scored decides. Equal scored counts give zero. The method assumes a non-null other; passing null fails with a NullPointerException on the first getter, like any other use of a missing team.

A test should pin down these behaviours. recordResult must return 3, 1 and 0 for a win, a draw and a loss, and raise only the matching counter. Both goal totals must grow by the given amounts, including a 0:0 draw. Negative goals must throw and leave all five counters untouched. removeResult must exactly undo recordResult for the same score. It must refuse a score whose outcome counter is zero or whose goals exceed the totals, with the record unchanged afterwards. resetSeason must zero the five totals and leave money and skill as they were. compareStandingTo must be antisymmetric across the points, goal-difference and goals-scored tiers. getPoints() must equal wins * 3 + draws for a record set through the plain setters, which guards agreement with the formula already used elsewhere.

@@ -2,7 +2,10 @@
  * Serializable club record: name, league flag, skill rating, money, formation, sponsor, emblem,
  * three capacity figures, rivalries, season results and three SPlayer lists. The full constructor
  * derives starting money and the sponsorship amount from the skill rating, so a stronger team
- * begins with more of both. The lists players, firstTeam and reserveTeam are separate objects.
+ * begins with more of both. The season results are five running totals; recordResult and
+ * removeResult add or take back one match, resetSeason clears them, and points, matches played,
+ * goal difference and standing order are worked out from them on demand. The lists players,
+ * firstTeam and reserveTeam are separate objects.
  * Nothing here keeps them consistent with one another, with each SPlayer's firstTeam flag or with
  * its team field.
  */
@@ -34,13 +37,20 @@
     private Sponsorship sponsor;
 
     /**
-     * Season results, starting at zero; only the setters change them.
+     * Season results, starting at zero. The setters overwrite a total directly; recordResult and
+     * removeResult add or take back one finished match, and resetSeason returns all five to zero.
      */
     private int wins = 0;
     private int draws = 0;
     private int losses = 0;
     private int goalsScored = 0;
     private int goalsLost = 0;
+
+    /**
+     * League points for a win and for a draw; a loss earns none.
+     */
+    public static final int POINTS_FOR_WIN = 3;
+    public static final int POINTS_FOR_DRAW = 1;
 
     private String emblem;
     
@@ -115,6 +125,13 @@
         this.draws = draws;
     }
 
+    /**
+     * League points from the current totals: POINTS_FOR_WIN per win and POINTS_FOR_DRAW per draw.
+     */
+    public int getPoints() {
+        return wins * POINTS_FOR_WIN + draws * POINTS_FOR_DRAW;
+    }
+
     public int getLosses() {
         return losses;
     }
@@ -123,6 +140,13 @@
         this.losses = losses;
     }
 
+    /**
+     * Number of matches counted in the season totals.
+     */
+    public int getMatchesPlayed() {
+        return wins + draws + losses;
+    }
+
     public int getGoalsScored() {
         return goalsScored;
     }
@@ -138,6 +162,87 @@
     public void setGoalsLost(int goalsLost) {
         this.goalsLost = goalsLost;
     }
+
+    /**
+     * Goals scored minus goals lost; negative when the team has conceded more than it scored.
+     */
+    public int getGoalDifference() {
+        return goalsScored - goalsLost;
+    }
+
+    /**
+     * Adds one finished match to the season totals: both goal counts are added and exactly one of
+     * wins, draws or losses goes up by one, depending on which side scored more.
+     *
+     * @param scored goals this team scored in the match
+     * @param lost goals this team conceded in the match
+     * @return the league points the match earned: POINTS_FOR_WIN, POINTS_FOR_DRAW or 0
+     * @throws IllegalArgumentException if either goal count is negative; the totals are then left
+     *         unchanged
+     */
+    public int recordResult(int scored, int lost) {
+        if (scored < 0 || lost < 0) {
+            throw new IllegalArgumentException("Goal counts cannot be negative: " + scored + ":" + lost);
+        }
+        goalsScored += scored;
+        goalsLost += lost;
+        if (scored > lost) {
+            wins++;
+            return POINTS_FOR_WIN;
+        } else if (scored == lost) {
+            draws++;
+            return POINTS_FOR_DRAW;
+        } else {
+            losses++;
+            return 0;
+        }
+    }
+
+    /**
+     * Takes one match with the given score back out of the season totals, for a result that was
+     * entered by mistake or annulled. The totals only have to be able to contain such a match: its
+     * outcome counter must be above zero and both goal totals at least as large as its goals.
+     *
+     * @param scored goals this team scored in the match being removed
+     * @param lost goals this team conceded in the match being removed
+     * @return the league points the match had been worth
+     * @throws IllegalArgumentException if either goal count is negative
+     * @throws IllegalStateException if the totals cannot contain such a match; nothing changes then
+     */
+    public int removeResult(int scored, int lost) {
+        if (scored < 0 || lost < 0) {
+            throw new IllegalArgumentException("Goal counts cannot be negative: " + scored + ":" + lost);
+        }
+        int outcome = Integer.compare(scored, lost);
+        int count = outcome > 0 ? wins : (outcome == 0 ? draws : losses);
+        if (count == 0 || scored > goalsScored || lost > goalsLost) {
+            throw new IllegalStateException("No such result in the season totals: " + scored + ":" + lost);
+        }
+        goalsScored -= scored;
+        goalsLost -= lost;
+        if (outcome > 0) {
+            wins--;
+            return POINTS_FOR_WIN;
+        } else if (outcome == 0) {
+            draws--;
+            return POINTS_FOR_DRAW;
+        } else {
+            losses--;
+            return 0;
+        }
+    }
+
+    /**
+     * Sets wins, draws, losses, goals scored and goals lost back to zero, as at the start of a
+     * season. Nothing else about the team changes.
+     */
+    public void resetSeason() {
+        wins = 0;
+        draws = 0;
+        losses = 0;
+        goalsScored = 0;
+        goalsLost = 0;
+    }
     
     public void setName(String name) {
 	this.name = name;
@@ -234,4 +339,20 @@
     public int getCapacity3() {
 	return capacity3;
     }
+
+    /**
+     * Orders this team against another by league standing: more points first, then the better goal
+     * difference, then more goals scored. A negative result means this team ranks higher, a
+     * positive one that other ranks higher and zero that the two are level on all three.
+     */
+    public int compareStandingTo(STeam other) {
+        int result = Integer.compare(other.getPoints(), getPoints());
+        if (result == 0) {
+            result = Integer.compare(other.getGoalDifference(), getGoalDifference());
+        }
+        if (result == 0) {
+            result = Integer.compare(other.getGoalsScored(), getGoalsScored());
+        }
+        return result;
+    }
 }
